The registration test gets slow and uninformative as soon as something goes wrong. Each backend step waits until one exact message is the latest toast, so when the screen answers with a different message, the test keeps waiting for text that will never come. The failure arrives late and does not say what was shown. Every step should be judged on the toast it actually brings, as soon as it comes, and a wrong answer should be reported with its text. The password mismatch must still be answered without waiting. All messages and checks covered today must stay.

The time in this test goes into waiting. Four steps click something and then call idleUntil with a predicate that compares one fixed string with ShadowToast.getTextOfLatestToast(): sending the code, registering with a wrong code, registering with the right one, and asking for a code again with a taken number. This polling is the closest thing the test has to a hot path, and its cost depends on what the predicate accepts as an end.

As it stands, the predicate accepts only success. If the expected toast comes, the wait ends promptly. If any other toast comes, the answer is already known to be wrong, but the predicate cannot express that and stays false. The loop then goes on until idleUntil gives up, which it probably does after a fixed limit. Whatever it reports at that point, the condition it was given is only a boolean, so it has no way to know which message was on the screen.

Take the wrong code step. Suppose the screen accepts the code by mistake and shows 注册成功. Under the present lines the latest toast is 注册成功, the comparison with 验证码错误 is false on every poll, and the test sits there although the outcome is settled. With the wait ending on any new toast, the same run stops at that toast and assertEquals reports that 验证码错误 was expected and 注册成功 was shown.

So the condition I want is that the step has brought a toast, with the text checked afterwards. The toast count gives me that: ShadowToast.shownToastCount() is read before the step runs, and the wait ends once it is higher. I put this into a small helper that takes the expected text and the step as a Runnable. The step has to run inside the helper, because a count taken after the click could already include a toast shown during the click, and the wait would then never end.

I considered comparing texts instead, waiting until the latest text differs from the one before the step. That works for the present sequence, since neighbouring steps expect different messages. It breaks as soon as two steps in a row produce the same message, for example two mismatches one after the other, because a repeated toast looks like no toast. Shortening the limit in idleUntil is the other obvious lever, but it is shared support code, and a shorter limit would make slow but correct answers fail while still hiding the message.

The password mismatch is different and stays different. The screen settles it locally, and the present code reads the toast straight after register with no waiting. Sending it through the waiting helper would weaken that, because a mismatch answered by the backend would then pass too. I give it a sibling helper that never idles and requires exactly one more toast when the step returns. If the click shows nothing, the count check fails directly, whereas today the assertion compares against the leftover 验证码已发出，请稍等 from the send step, which is a confusing thing to read.

On a passing run, assuming nothing is toasted before the first click and each step shows one toast, the counts go like this. Sending the code moves the count from 0 to 1, the mismatch from 1 to 2, the wrong code from 2 to 3, the successful registration from 3 to 4, and the refused number from 4 to 5. Each wait ends at the same toast as under the present predicates, so a green run should take about as long as now. The gain is in the red run, and I do not want to claim more than that.

This is a little stricter than today. The present predicates let an unrelated toast pass by and keep waiting for the right one, whereas the new wait stops at the first toast it notices. If the screen shows some progress message as a toast before the real answer, a step would fail on it. The present lines expect only one message per step, so that is probably not the case, but it has to be checked by running the test against the real screen. Two toasts within one idle pass behave as before, since the text is taken from the latest one.

There is a useful side effect. If the mismatch step also sent a request by mistake, its answer could arrive during the following wait, and the wrong code step would stop at it if the text differs. Today such a stray message is silently skipped.

The steps become lambdas, so whatever they capture must be effectively final. The screen, code and second screen variables are assigned once, and I give the substitute code a local name, wrongCode, so the conditional does not sit inside the lambda. It still yields 111111 when the real code is 000000 and 000000 otherwise. All five message texts stay as they are, and so do the checks that the screen stays open after the wrong code and finishes after the right one. The opening comment gains a sentence on how steps are judged, because that is now a rule for anyone adding a step.

@@ -2,7 +2,9 @@
  * Registers a new number through RegisterActivity, reading the sent code back with
  * OlderSteps.lastCode. Before the right code is used, it tries mismatched passwords and a wrong
  * code, and the screen must stay open after the wrong code. It then checks the saved user and that
- * the same number is refused a second code.
+ * the same number is refused a second code. Each step is judged by the toast it brings, so a step
+ * that answers with another message fails right there, with that message, and does not wait on for
+ * the expected one.
  */
 package com.welriza.paiker.ui.login;
 
@@ -48,6 +50,29 @@
         screen.findViewById(R.id.tv_register).performClick();
     }
 
+    /**
+     * Runs a step that the backend answers, and checks the toast of that answer. The wait ends with
+     * any new toast, not only with the expected one.
+     */
+    private static void expectToast(String expected, Runnable step) {
+        // Counted before the step, as the toast may already be there when the step returns.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("toast that answered the step", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a step that the screen settles by itself, and checks its toast without any wait. Exactly
+     * one new toast must be there when the step returns.
+     */
+    private static void expectToastAtOnce(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts after the step", before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast shown by the step", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new number gets a code and an account; a wrong code, different passwords and a taken number are refused. */
     @Test
     public void registersWithTheSmsCode() {
@@ -56,23 +81,21 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(screen, R.id.et_account, mobile);
         TextView send = screen.findViewById(R.id.tv_vertify);
-        send.performClick();
-        idleUntil(() -> "验证码已发出，请稍等".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("验证码已发出，请稍等", () -> send.performClick());
         // The send button turns into a resend countdown.
         assertTrue(send.getText().toString().startsWith("重发验证码("));
         String code = OlderSteps.lastCode(mobile);
 
-        // The mismatch is caught locally, so the toast is read at once.
-        register(screen, code, "pass1234", "pass4321");
-        assertEquals("两次密码输入不一致，请检查", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught locally, so its toast must be there with no waiting.
+        expectToastAtOnce("两次密码输入不一致，请检查",
+                () -> register(screen, code, "pass1234", "pass4321"));
         // A code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        register(screen, code.equals("000000") ? "111111" : "000000", "pass1234", "pass1234");
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        expectToast("验证码错误", () -> register(screen, wrongCode, "pass1234", "pass1234"));
         assertFalse(screen.isFinishing());
 
-        register(screen, code, "pass1234", "pass1234");
-        idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("注册成功", () -> register(screen, code, "pass1234", "pass1234"));
         assertTrue(screen.isFinishing());
         // On success the screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -84,8 +107,7 @@
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(again, R.id.et_account, mobile);
-        again.findViewById(R.id.tv_vertify).performClick();
         // A new screen with the same number is refused a code.
-        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("该手机号已注册", () -> again.findViewById(R.id.tv_vertify).performClick());
     }
 }
